When someone switches to another user, customer or personal mode without signing out first, the new registration goes on top of the Intercom session that is still open. If the hash request fails, the SDK stays signed in as the previous user although the app reports no user.

Please end the previous session before registering anyone else, also when the app was restarted in between. While the switch runs, and after a failed one, observers should see no user and Intercom should be stored as off. Registering the same user and customer again must not end their session.

Both register paths do the same thing once shouldRegister returns true: they fetch a hash from the service and hand it to register. Nothing between those steps deals with a session that the SDK may already hold. The only call to intercom.logout() in these lines is in unregisterUser, so a direct switch depends on the caller having unregistered first. The SDK probably expects a logout between two identified users, and without one it may ignore the second registration or mix the two sessions.

The failure case is worse. According to the class comment, a failure publishes null, so observers see no user, but publishing null does nothing to the SDK. If a different user's hash cannot be fetched, the messenger can still be open as the previous person. That is why I want to end the old session before the request, not after it succeeds. The cost is that a switch made offline leaves nobody registered, which I think is the right result when the previous identity no longer applies.

The obvious source for the previous user is the published value that shouldRegister already compares with the new ids. It is not enough here. It lives in memory only, so a restart loses it, while the SDK most likely keeps its session across launches. A failed registration also clears it. For example, if user 5 with customer 7 is registered, the app restarts and the first hash request fails, the published value is null although the SDK may still hold that user. The record of who is registered therefore has to outlive both events, and the shared preferences that already hold the Intercom flag are the natural place for it.

I store one string built from the user id and the customer id, and write it in the same commit() as the flag, so the two cannot disagree. Personal mode passes -1 as the customer id, so it gets its own value and a switch between personal mode and a customer counts as a change. I compare these two ids rather than the Intercom user id because the latter is only known after the hash request, which is too late. A customer change that maps to the same Intercom user id then costs an extra logout, which I accept.

Take 5:7 as the stored record and a call to registerUser with userId 5 and customerId 8. Today the code fetches the hash and registers over the open session. With the change, 5:7 differs from 5:8, so unregisterUser runs first: it logs out, stores the push-off flag as true, clears the record and publishes null. Then the hash is fetched and register stores 5:8 with the flag back to false. If the fetch fails, the flag stays true and no session is left open. With a stored 5:7 and a call for 5 and 7 after a restart, the values match, so no logout happens and the registration proceeds as it does now.

Reusing unregisterUser for the switch keeps a single definition of ending a session. Observers of the published user can see null before the new id, although a conflated channel may let a slow collector miss it. I call it only where shouldRegister has returned true, so a repeated call that is skipped today never reaches the new check. I also keep the logout out of shouldRegister, since a function that answers a question should not sign anyone out.

An installation that has no record yet gives null from getString, and in that case I do nothing. I cannot tell whose session might be open, and logging out everyone on their first launch after an update would be a needless side effect. The first successful registration writes the record. The existing flag key and its inverted meaning stay as they are, and the constructor is unchanged, so the generated factory and the Dagger binding still fit.

Tests should pin down the order for a switch: logout before the service call, then setUserHash and registration. They should also cover a switch whose hash request fails, expecting one logout, a null user and the flag set to true. A new instance over preferences that hold 5:7 should log out for customer 8 but not for customer 7. Finally, personal mode after 5:7 should log out, and an empty record should not.

@@ -2,8 +2,9 @@
  * Registers the signed-in user with the Intercom SDK using an identity hash fetched from the API,
  * and publishes that user through a conflated channel holding only the latest value. Each register
  * call first reads the current value and skips the work when the same user and customer are
- * already registered. Otherwise it fetches the hash, identifies the user with the SDK, publishes
- * the data and records in shared preferences that Intercom is on. Failures and unregistering
+ * already registered. Otherwise it ends the SDK session of any other user registered before,
+ * fetches the hash, identifies the user with the SDK, publishes the data and records in shared
+ * preferences that Intercom is on and whom it is registered for. Failures and unregistering
  * publish null, so observers see no user.
  */
 package com.nordetia.android.intercom.usecase
@@ -47,6 +48,7 @@
     override suspend fun registerUser(accessToken: String, userId: Int, customerId: Int) {
         try {
             if (shouldRegister(userId, customerId)) {
+                endSessionOfOtherUser(userId, customerId)
                 val (intercomUserId, userHash) = service.getUserHash(customerId, accessToken).data
                 register(userId, customerId, userHash, intercomUserId)
             }
@@ -64,6 +66,7 @@
             // Personal mode passes -1 as customerId both here and to register, so a repeat call
             // for the same user matches the stored data and is skipped.
             if (shouldRegister(userId, -1)) {
+                endSessionOfOtherUser(userId, -1)
                 val response = service.getUserHashForPersonalMode(accessToken)
                 val (intercomUserId, userHash) = response.data
                 register(userId, -1, userHash, intercomUserId)
@@ -88,12 +91,15 @@
         // Data is published only after the SDK calls succeed, so intercomUserIdFlow emits an id
         // once the user is registered.
         intercomUserDataChannel.send(intercomUserData)
-        persistIntercomSettingsValue(isIntercomEnabled = true)
+        persistIntercomSettingsValue(
+            isIntercomEnabled = true,
+            registeredSession = sessionKey(userId, customerId)
+        )
     }
 
     override suspend fun unregisterUser() {
         intercom.logout()
-        persistIntercomSettingsValue(isIntercomEnabled = false)
+        persistIntercomSettingsValue(isIntercomEnabled = false, registeredSession = null)
         intercomUserDataChannel.send(null)
     }
 
@@ -104,14 +110,39 @@
         return !(currentUserData.userId == userId && currentUserData.customerId == customerId)
     }
 
-    private fun persistIntercomSettingsValue(isIntercomEnabled: Boolean) {
+    /**
+     * Unregisters the user recorded in shared preferences when the given ids belong to someone
+     * else. The record is used instead of the published data because it survives a restart of the
+     * app and a failed registration, as the SDK session may do too.
+     */
+    private suspend fun endSessionOfOtherUser(userId: Int, customerId: Int) {
+        val registeredSession =
+            sproutActivitySharedPreferences.getString(KEY_REGISTERED_SESSION, null) ?: return
+        if (registeredSession != sessionKey(userId, customerId)) {
+            unregisterUser()
+        }
+    }
+
+    // Example: userId 5 and customerId 7 give "5:7", and personal mode for that user gives "5:-1".
+    private fun sessionKey(userId: Int, customerId: Int): String = "$userId:$customerId"
+
+    private fun persistIntercomSettingsValue(
+        isIntercomEnabled: Boolean,
+        registeredSession: String?
+    ) {
         // The stored flag is the inverse of isIntercomEnabled, so registering writes false and
         // unregistering writes true; commit() writes synchronously on the calling thread.
+        // A null registeredSession removes the record.
         sproutActivitySharedPreferences.edit()
             .putBoolean(
                 "key_pref_intercom_push_notifications_off",
                 !isIntercomEnabled
             )
+            .putString(KEY_REGISTERED_SESSION, registeredSession)
             .commit()
     }
+
+    private companion object {
+        const val KEY_REGISTERED_SESSION = "key_pref_intercom_registered_session"
+    }
 }
